The bundle records, for each instance, one flat set of frozen evolutions used before the effectivity change and one used after. Callers can only compare the two sets for equality. They cannot tell which frozen evolutions an instance would lose or gain, which model those evolutions belong to, or which instances are affected at all, so the check or message built on top cannot name them. The bundle should answer those questions directly, from the data that build already computes. The flat sets and everything callers get today must stay as they are.

Today build gathers every model PID named by a couple in either effectivity map and queries the frozen criteria of those models. It keeps their physical ids in a local map from model to set. collectFrozenUsed then walks each instance's couples and intersects the couple's evolution_listOfOrderedCriteriaUUID with the frozen set of that couple's model. Everything that matches goes into a single lUsed set per instance. That set lands in frozenUsedBefore or frozenUsedAfter, keyed by instance physical id. The per-model frozen map is dropped once build returns.

Two things are lost along the way. First, the model. As soon as a criterion goes into lUsed, nothing says which couple's model made it frozen. For an instance with couples on two models, the flat set mixes both. Second, the nature of a change. The immutability analyzer compares getFrozenCriteriaUsedBefore with getFrozenCriteriaUsedAfter through equals, for each instance in getInstancesAfter. It learns that something differs, but it has to redo set arithmetic to say what. Any caller that wants to report "this instance drops frozen evolution e1 of model M" has nothing to build that from. The bundle is the one place that has all the pieces while build runs, so it should keep them.

I keep the model association at the point where it is still known, inside collectFrozenUsed. Next to lUsed, I build a map from model PID to the criteria that matched through a couple on that model. It is stored under the same instance key in a new per-model map, one for before and one for after. A model only gets an entry in that inner map when it contributes at least one criterion. So an instance whose couples name a model without any matching frozen criterion does not carry an empty entry for it. The instance itself still always gets an entry, possibly an empty map, exactly like the flat set. That holds for a null effectivity too, because the put runs after the null check, in the same place as the existing put.

The flat sets stay as they are. The alternative of replacing them with the per-model maps and deriving the flat view on each call would change what getFrozenCriteriaUsedBefore returns. Today it returns the stored set itself for a known instance. That is a documented behaviour, and a caller may rely on it for identity or mutation. Keeping both structures side by side costs a little memory, but it leaves every existing getter untouched.

I also keep the frozen evolutions of each model on the bundle, by making lFrozenPerModel the bundle's own field rather than a local map. The loop over the query result fills it exactly as before, so anyFrozenEvolution and the intersection logic see the same content. Callers can then ask for the frozen evolutions of a model regardless of use. That is what a message needs when it explains why a criterion counts as frozen. This getter returns a copy, because that set is internal lookup data that collectFrozenUsed relies on, and nobody should be able to change it from outside.

For the comparison itself I add three readers. Two give, per instance, the frozen criteria present before but not after, and after but not before. Each starts from a fresh HashSet copy of one side and calls removeAll with the other side. They read through the existing getters, so an unknown instance yields an empty side naturally. The copy matters: the existing getters hand out the stored sets, and calling removeAll on those directly would corrupt the bundle. The third reader lists the instances whose frozen usage differs.

The interesting decision is which instances that listing covers. I follow what the analyzer already does and iterate only the instances given a new effectivity, the keys of frozenUsedAfter. An instance that only has a current effectivity is not being changed, so it must not appear as changed just because its after side is empty. An instance that has a new effectivity but no current one compares against an empty before set, which is what getFrozenCriteriaUsedBefore already returns for it.

Removed and added do not apply that filter. Asked about an instance with no new effectivity, removed reports all its current frozen criteria. I say so in the comment, so callers pair these readers with the changed-instance listing rather than with getInstancesBefore.

The comparison is on flat sets, not per model. Suppose a criterion stays used but moves from a couple on one model to a couple on another. The instance is then not listed as changed, and neither removed nor added mentions it. That matches today's equals check, and physical ids of frozen evolutions should not be shared across models anyway. If they ever were, the per-model inner maps would list the criterion under each model whose frozen set matched, and the comment on the new fields says so.

Take a concrete case. Model M has frozen {e1, e2}. Instance I has a current couple on M listing [e1, v9] and a new couple on M listing [e2]. Under the present lines, the bundle holds before {e1} and after {e2} for I, and a caller can only learn that they differ. With the new lines those two sets are unchanged. The per-model view before is {M: {e1}} and after is {M: {e2}}. Removed gives {e1}, added gives {e2}, the changed listing contains I, and the frozen evolutions of M read back as {e1, e2}.

A second case: instance J appears only in the current map, using {e1}. Today J is missing from getInstancesAfter, so the analyzer never looks at it. With the new lines J is likewise absent from the changed listing, while removed for J returns {e1}, as the comment warns. An instance K whose effectivity is null in the new map gets an empty after set and an empty after map. If K used frozen criteria before, it is listed as changed, which is right: its new effectivity drops them.

Besides the new readers, four other spots need attention. The fields gain the two per-model maps and the per-model frozen map. The call sites in build pass the new per-model maps into collectFrozenUsed, whose signature grows by one parameter. It is private, so no caller outside is affected. The comment in build that says both maps stay empty when there is no model becomes false with more maps, so I reword it to say every map stays empty. The file header describes the results as going into two maps, which also becomes false, so I mend it to mention the per-model split and the change readers. hasDataToAnalyze is not touched. It still reflects whether any model returned a frozen evolution, whether used or not.

A test should pin down the following. Removed and added are exact set differences, as in the I example. They never change the stored sets: calling them and then reading getFrozenCriteriaUsedBefore gives the original content. The changed listing excludes before-only instances and includes after-only instances with frozen usage. A model with no matching criterion is absent from the per-model map while the instance key is present. A null effectivity yields an empty map. The per-model frozen getter returns a copy, so mutating it does not affect a later build result or a later call. Existing behaviour must also hold: the flat getters still return the stored set for a known instance and a fresh empty one for an unknown instance.

@@ -3,8 +3,10 @@
  * use, so that the two can be compared. build first gathers every model PID named by a couple of
  * either map, then asks ModelImmutabilityServices for the frozen criteria of those models and
  * keeps their physical ids per model. It then intersects the evolution criteria of each couple
- * with the frozen set of its model. The results go into two maps keyed by instance physical id;
- * build fills them once and the getters only read them.
+ * with the frozen set of its model. The results go into maps keyed by instance physical id, both
+ * as a flat set and split by the model whose frozen set matched; build fills them once and the
+ * getters only read them. From these, the bundle also tells which frozen evolutions an instance
+ * loses or gains with its new effectivity, and which instances see such a change.
  */
 package com.lanvebex.plm.config.filterable.UnifiedEffectivities;
 
@@ -34,6 +36,19 @@
   private Map<String, Set<String>> frozenUsedBefore = new HashMap<String, Set<String>>();
   private Map<String, Set<String>> frozenUsedAfter = new HashMap<String, Set<String>>();
   /**
+   * The same frozen criteria as frozenUsedBefore and frozenUsedAfter, split by the model PID of the
+   * couple that used them. An instance with none still gets an empty map, and a model appears only
+   * when it gives the instance at least one frozen criterion. A criterion matched through two
+   * models appears under both.
+   */
+  private Map<String, Map<String, Set<String>>> frozenUsedPerModelBefore = new HashMap<String, Map<String, Set<String>>>();
+  private Map<String, Map<String, Set<String>>> frozenUsedPerModelAfter = new HashMap<String, Map<String, Set<String>>>();
+  /**
+   * The physical ids of the frozen evolutions of each model returned by the query, used or not. A
+   * model missing from the result has no entry.
+   */
+  private Map<String, Set<String>> frozenPerModel = new HashMap<String, Set<String>>();
+  /**
    * Set when any model returns a frozen evolution, whether or not an effectivity uses it.
    */
   private boolean anyFrozenEvolution = false;
@@ -56,11 +71,12 @@
     Set<String> lModels = new HashSet<String>();
     collectModels(iCurrentEffectivities, lModels);
     collectModels(iNewEffectivities, lModels);
-    // With no model, both maps stay empty, so the getters report no instances and hasDataToAnalyze
+    // With no model, every map stays empty, so the getters report no instances and hasDataToAnalyze
     // is false.
     if (lModels.isEmpty())
       return lBundle;
-    Map<String, Set<String>> lFrozenPerModel = new HashMap<String, Set<String>>();
+    // Filled on the bundle itself, so that the frozen evolutions of each model stay readable.
+    Map<String, Set<String>> lFrozenPerModel = lBundle.frozenPerModel;
     // Only the lists of evolutions are merged; the inner key of each model is not read. A model
     // missing from the result gets no entry, and its couples are skipped later.
     Map<String, Map<String, List<Map<String, String>>>> lFrozenLists = ModelImmutabilityServices.getFrozenCriteriaListByModels(iContext, lModels);
@@ -79,8 +95,8 @@
       // Any non-empty model makes it true: models A with {} and B with {x} give true.
       lBundle.anyFrozenEvolution = lBundle.anyFrozenEvolution || !lFrozen.isEmpty();
     }
-    collectFrozenUsed(iCurrentEffectivities, lFrozenPerModel, lBundle.frozenUsedBefore);
-    collectFrozenUsed(iNewEffectivities, lFrozenPerModel, lBundle.frozenUsedAfter);
+    collectFrozenUsed(iCurrentEffectivities, lFrozenPerModel, lBundle.frozenUsedBefore, lBundle.frozenUsedPerModelBefore);
+    collectFrozenUsed(iNewEffectivities, lFrozenPerModel, lBundle.frozenUsedAfter, lBundle.frozenUsedPerModelAfter);
     return lBundle;
   }
 
@@ -104,10 +120,12 @@
     }
   }
 
-  private static void collectFrozenUsed(Map<String, EffectivityCfgData> iEffectivities, Map<String, Set<String>> iFrozenPerModel, Map<String, Set<String>> ioFrozenUsed)
+  private static void collectFrozenUsed(Map<String, EffectivityCfgData> iEffectivities, Map<String, Set<String>> iFrozenPerModel, Map<String, Set<String>> ioFrozenUsed,
+      Map<String, Map<String, Set<String>>> ioFrozenUsedPerModel)
   {
     for (Map.Entry<String, EffectivityCfgData> lEntry : iEffectivities.entrySet()) {
       Set<String> lUsed = new HashSet<String>();
+      Map<String, Set<String>> lUsedPerModel = new HashMap<String, Set<String>>();
       if (lEntry.getValue() != null) {
         for (List<ExpressionData> lCouples : lEntry.getValue().coupleToModelToExpressionData) {
           if (lCouples == null)
@@ -122,14 +140,22 @@
             // Example: model M has frozen {e1, e2} and the couple lists [e2, v9], so only e2 is
             // added.
             for (String lCriterion : lCouple.evolution_listOfOrderedCriteriaUUID) {
-              if (lFrozen.contains(lCriterion))
+              if (lFrozen.contains(lCriterion)) {
                 lUsed.add(lCriterion);
+                Set<String> lUsedByModel = lUsedPerModel.get(lCouple.modelPID);
+                if (lUsedByModel == null) {
+                  lUsedByModel = new HashSet<String>();
+                  lUsedPerModel.put(lCouple.modelPID, lUsedByModel);
+                }
+                lUsedByModel.add(lCriterion);
+              }
             }
           }
         }
       }
-      // Runs even for a null effectivity, which records an empty set.
+      // Runs even for a null effectivity, which records an empty set and an empty map.
       ioFrozenUsed.put(lEntry.getKey(), lUsed);
+      ioFrozenUsedPerModel.put(lEntry.getKey(), lUsedPerModel);
     }
   }
 
@@ -166,4 +192,73 @@
     Set<String> lUsed = frozenUsedAfter.get(iInstancePID);
     return lUsed == null ? new HashSet<String>() : lUsed;
   }
+
+  /**
+   * The frozen evolutions the current effectivity of the instance uses, by model PID. A model
+   * appears only when it gives the instance at least one frozen evolution.
+   */
+  public Map<String, Set<String>> getFrozenCriteriaUsedPerModelBefore(String iInstancePID)
+  {
+    // As for the flat sets, an unknown instance gets a new empty map and a known one the stored map.
+    Map<String, Set<String>> lUsed = frozenUsedPerModelBefore.get(iInstancePID);
+    return lUsed == null ? new HashMap<String, Set<String>>() : lUsed;
+  }
+
+  /** The frozen evolutions the new effectivity of the instance uses, by model PID. */
+  public Map<String, Set<String>> getFrozenCriteriaUsedPerModelAfter(String iInstancePID)
+  {
+    Map<String, Set<String>> lUsed = frozenUsedPerModelAfter.get(iInstancePID);
+    return lUsed == null ? new HashMap<String, Set<String>>() : lUsed;
+  }
+
+  /**
+   * The frozen evolutions of the model, whether or not an effectivity uses them; empty for a model
+   * that no couple names or that the query did not return. Always a copy.
+   */
+  public Set<String> getFrozenCriteriaOfModel(String iModelPID)
+  {
+    Set<String> lFrozen = frozenPerModel.get(iModelPID);
+    return lFrozen == null ? new HashSet<String>() : new HashSet<String>(lFrozen);
+  }
+
+  /**
+   * The frozen evolutions the current effectivity of the instance uses and the new one does not.
+   * Meant for instances given a new effectivity; for one without, the new side counts as empty.
+   * Always a new set.
+   */
+  public Set<String> getFrozenCriteriaRemoved(String iInstancePID)
+  {
+    // Example: before {e1, e2} and after {e2, e3} give {e1}.
+    Set<String> lRemoved = new HashSet<String>(getFrozenCriteriaUsedBefore(iInstancePID));
+    lRemoved.removeAll(getFrozenCriteriaUsedAfter(iInstancePID));
+    return lRemoved;
+  }
+
+  /**
+   * The frozen evolutions the new effectivity of the instance uses and the current one does not.
+   * Always a new set.
+   */
+  public Set<String> getFrozenCriteriaAdded(String iInstancePID)
+  {
+    // Example: before {e1, e2} and after {e2, e3} give {e3}.
+    Set<String> lAdded = new HashSet<String>(getFrozenCriteriaUsedAfter(iInstancePID));
+    lAdded.removeAll(getFrozenCriteriaUsedBefore(iInstancePID));
+    return lAdded;
+  }
+
+  /**
+   * The instances given a new effectivity whose frozen evolutions differ from those of their
+   * current one. An instance without a new effectivity is not changing, so it is never listed; one
+   * without a current effectivity counts as using no frozen evolution before. The comparison is on
+   * the flat sets, so a criterion that only moves from one model to another is no change.
+   */
+  public Set<String> getInstancesWithChangedFrozenCriteria()
+  {
+    Set<String> lChanged = new HashSet<String>();
+    for (String lInstancePID : frozenUsedAfter.keySet()) {
+      if (!getFrozenCriteriaUsedBefore(lInstancePID).equals(getFrozenCriteriaUsedAfter(lInstancePID)))
+        lChanged.add(lInstancePID);
+    }
+    return lChanged;
+  }
 }
